A feature definition that is a JSON map can switch its flag off with an "enabled" entry, but only a real boolean is honoured. If the remote side sends "false" as text, or 0, the flag comes out on, which is the opposite of what was meant. Text true/false in any letter case and the numbers 1 and 0 should work as the matching state. Any other "enabled" entry should make the definition count as absent, so the usual stored copy, built-in default and disabled fallbacks apply. Maps without the entry must stay enabled.

The weakness is in how getFlag reads a map-valued feature. It looks up jv["enabled"], casts it with `as? BooleanValue`, and falls back to true when the cast gives null. That expression merges two different situations. Either the map has no "enabled" entry at all, or it has one that is not a boolean. The first is a sensible definition that carries only metadata, while the second is a malformed attempt to set the state, and both end up as an enabled flag.

The direction of the error is what makes it worth fixing. Somebody who writes an "enabled" entry and gets the type wrong is quite likely trying to turn something off, because a map without the entry is already on. Today that mistake is silent and produces the opposite result. The surrounding comment even documents it, saying that the flag is true when the key is missing or not boolean, so the comment has to change together with the behaviour.

Take {"enabled": "false", "meta": {"x": 1}} as the evaluated value. With the present lines jv["enabled"] is a StringValue, the safe cast gives null, and the result is metadata {x=1} with enabled true. With the new lines the text is recognised, and the result is the same metadata {x=1} with enabled false. An int entry of 0 goes the same way: it is on today and off afterwards.

For text I accept only "true" and "false", ignoring letter case and surrounding whitespace. For ints I accept only 1 and 0. These are the forms a boolean usually takes when a tool or a person serialises it wrongly, and each has a single reading. I do not want to go further and interpret words such as "on", "off" or "no", or treat every nonzero int as true, because then the code would be guessing at intent instead of reading a value.

That leaves entries that cannot be read, such as "maybe", 7 or a nested list. Keeping true for them would leave the original problem in place for a smaller set of inputs. Forcing false is tempting because it looks safe, but it would switch off a feature whose stored or built-in state is on, just because of a typing mistake in the remote definition. Neither constant is a good answer when the definition does not say what it means.

The function already has a concept for this case. A result whose source is unknownFeature is turned into null by takeIf, and the lookup then goes to the stored entry, the built-in default and finally ConditionBase(false). A definition with an unreadable state is equally unable to answer the question, so sending it down the same path fits. With {"enabled": "maybe", "meta": {"x": 1}} and a stored entry for that feature, the present lines return metadata {x=1} with enabled true, and the new lines return the stored entry.

One consequence is that the metadata of such a definition is discarded too. I think this is right, because combining new metadata with an older enabled state would produce a condition that nobody ever configured. The stored copy is probably the last set of values that was saved successfully, but that depends on the code that writes the storage and still has to be checked. If nothing is stored and there is no built-in default, the flag is disabled, exactly as for an unknown feature.

To make the fall-through possible, the `when` over result.value can no longer be returned directly. It has to yield a nullable condition, and getFlag returns it only when it is not null. Only the map branch can yield null. Lists, plain booleans, ints, strings and the final else keep the expressions they have now. The inner check for BooleanValue inside the map branch can go, since a boolean flag value has its own branch just below and the new reading step covers the "enabled" entry.

I put the reading step in the companion, next to the other functions that interpret JSON values, and let it return a nullable Boolean. Null then has one meaning, which is that the entry exists but cannot be read, while a missing entry gives true. Callers still receive a non-null ConditionBase for every name. One caller casts the result of getAll to LinkedHashMap, and nothing here affects which map type it gets.

A test should pin down each kind of entry: a boolean true and false, a missing entry, "FALSE" and " true ", the ints 0 and 1, and then "maybe" and 7. For the last two it should check all three fallback steps in turn, and that none of the definition's metadata survives. A map without "enabled" but with other keys deserves its own case, because staying enabled there is the behaviour most easily broken by a stricter reading.

@@ -5,7 +5,8 @@
  * refresh, suspends until pendingContinuation is resumed, and then evaluates every key in
  * FeatureFlags.flags through getFlag. getFlag turns each evaluated JSON value into a
  * ConditionBase, and the companion converts JSON values into plain maps, lists and scalars for
- * that condition's metadata.
+ * that condition's metadata. A map whose "enabled" entry cannot be read as an on/off state is
+ * treated like an unknown feature and goes to the same fallbacks.
  */
 package unnamed
 
@@ -71,6 +72,12 @@
 
     override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
 
+    /**
+     * Returns the client's answer when it has a usable one, and otherwise the stored entry, the
+     * built-in default or a disabled condition, in that order. A map whose "enabled" entry is
+     * present but unreadable is not usable. A map without that entry is usable and counts as
+     * enabled.
+     */
     override fun getFlag(featureName: String): ConditionBase {
         val client = featureClient
         // The client's config and delegate are cast to the concrete types the evaluator needs; any
@@ -87,24 +94,25 @@
 
         if (result != null) {
             // Lists give a default ConditionBase. Maps take their enabled flag from their
-            // "enabled" key, or true when that key is missing or not boolean. Booleans give their
-            // own value, and ints and strings use result.on. For example, {"enabled": false,
-            // "meta": {"x": 1}} yields metadata {x=1} with enabled false.
-            return when (val jv = result.value) {
+            // "enabled" key, or true when that key is missing. Booleans give their own value, and
+            // ints and strings use result.on. For example, {"enabled": "false", "meta": {"x": 1}}
+            // yields metadata {x=1} with enabled false. A map whose "enabled" entry cannot be read
+            // gives null, so the whole definition, metadata included, is dropped in favour of the
+            // fallbacks below.
+            val condition = when (val jv = result.value) {
                 is ListValue -> ConditionBase()
                 is MapValue -> {
-                    val enabled = when (jv) {
-                        is BooleanValue -> jv.value
-                        else -> (jv["enabled"] as? BooleanValue)?.value ?: true
-                    }
-                    ConditionBase(toMetadataMap(jv), enabled)
+                    val enabled = readEnabled(jv)
+                    if (enabled == null) null else ConditionBase(toMetadataMap(jv), enabled)
                 }
                 is BooleanValue -> ConditionBase(jv.value)
                 is IntValue, is StringValue -> ConditionBase(toMetadataMap(jv), result.on)
                 else -> ConditionBase()
             }
+            if (condition != null) return condition
         }
 
+        // Reached when the client does not know the feature or its definition is unreadable.
         // Fallback order: stored entry, then built-in default, then disabled.
         return storage.create(ConditionBase::class)[featureName]
             ?: FeatureFlags.flags[featureName]
@@ -129,6 +137,32 @@
             jv.content.map { (key, value) -> key to toPlainValue(value) }.toMap()
 
         /**
+         * Reads the on/off state of a map from its "enabled" entry. A missing entry means true,
+         * because such a map carries only metadata. Besides booleans, the text "true" or "false" in
+         * any letter case and the ints 1 and 0 are accepted. Returns null for any other entry.
+         */
+        fun readEnabled(jv: MapValue): Boolean? {
+            return when (val raw = jv["enabled"]) {
+                null -> true
+                is BooleanValue -> raw.value
+                is StringValue -> {
+                    val text = raw.value.trim()
+                    when {
+                        text.equals("true", ignoreCase = true) -> true
+                        text.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+                }
+                is IntValue -> when (raw.value) {
+                    1 -> true
+                    0 -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        /**
          * A scalar becomes {"value": v}, while a boolean gives an empty map because its state goes
          * into the enabled flag. A map uses its nested "meta" map when present and otherwise the
          * whole map, so {"limit": 3} gives {limit=3}.
